Matchmaking alerts can go silent for a long time when another player's phone clock runs ahead of ours. A message dated in the future always passes the "sent within the last minute" check, and its future send time is stored as the time of the last alert. Every later message from a correctly set clock is then treated as part of the same burst until that future moment has passed. The same happens if the device clock is set back. A future-dated message should count as just sent, and a stored time in the future should not block new alerts.

The listener decides whether a matchmaking message deserves an alert using two time checks. Only the first compares the sender's clock against the local one. First, the message's date field is parsed, or the current time is used if it cannot be parsed. The message is kept only when `date.getTime() + 60000L` is greater than the current time. Second, the long stored under `shared_mm_last_gcm` is read. An alert is raised only if that value is 0 or if `lastreceivedGCM + 60000L < date.getTime()`. When an alert is raised, `date.getTime()` is written back, so the stored value is always a send time taken from some sender's clock.

Nothing bounds that send time from above. If the sender's clock is ahead of ours, the freshness check cannot fail: the date plus a minute is larger still than our "now". The future timestamp is then stored. After that, the burst check compares every later message against a value that lies in our future. Messages from correctly set clocks carry send times earlier than that value, so the check fails and they are dropped silently.

Take a concrete case. The local clock reads 12:00:00 and a sender whose clock is ten minutes fast sends "12:10:00". Under the present lines it passes freshness, because 12:11:00 is later than 12:00:00. It raises an alert and stores 12:10:00. At 12:05:00 local time, a normal sender's message dated 12:05:00 reaches the burst check. There 12:10:00 plus a minute, 12:11:00, is not earlier than 12:05:00, so no alert appears. No alert can appear for a correctly dated message until one is sent after 12:11:00. The header comment says a burst within a minute gives one alert, but here a single skewed message silences alerts for eleven minutes. A sender an hour ahead would silence them for an hour.

The same lock-up happens without any skewed sender, if the local clock is moved backwards after an alert. The stored send time then lies in the future relative to the new local time. A stored value written by an earlier version of the app from a skewed message behaves the same way. So the fix has to deal with both the incoming date and the value already in the preferences.

For the incoming date, I clamp it to the current local time whenever it lies in the future. A message that appears to come from the future was almost certainly sent just now by a fast clock, so treating it as sent at receipt time is the most honest reading. It still passes freshness, because now plus a minute is greater than now, and the alert still fires. What changes is that the stored value can no longer exceed the local time at which it was written. This matches the existing fallback for unparsable dates, which already substitutes the current time and calls the message fresh. I fold both cases into one small private helper that takes the raw date string and the current time, so the parse, the fallback and the clamp sit together.

I considered rejecting future-dated messages instead. That would trade silenced alerts for lost ones: a player whose phone is a few seconds fast would never trigger an alert for anybody. I also considered storing the local receipt time instead of the send time in every case. That would change the meaning of the stored value for ordinary messages and alter the documented examples, such as the alert at 12:00:00 followed by the one sent at 12:01:01, for no gain. Clamping touches only the dates that are impossible from our point of view.

For the stored value, I treat anything later than the current time as an empty record, the same as the default 0. Such a value cannot describe a real earlier alert as seen by our clock. Keeping it could only suppress messages. After the reset, the existing `lastreceivedGCM == 0` branch raises the alert and overwrites the preference with a send time that is no later than now. The key and its long format stay as they are, so saved data from earlier versions is still read the same way, and only a bad value gets replaced.

To keep the checks consistent, I read the clock once, as `now = System.currentTimeMillis()`, at the point where the date is resolved. The present code calls `new Date()` separately in the debug log and in the freshness condition. The new lines use the single `now` for the clamp, the log, the freshness test and the stored-value test. That way a message dated exactly at the moment of receipt cannot be clamped against one instant and checked against another.

The earlier example under the new lines goes like this. At 12:00:00 local time, the message dated "12:10:00" is clamped to 12:00:00. It passes freshness, raises the alert and stores 12:00:00. The normal message sent at 12:05:00 then sees 12:01:00 < 12:05:00 and raises its alert as expected. For a second example, suppose the preference already holds 12:30:00 from an older skewed message and a message dated 12:00:10 arrives at 12:00:20. The stored value is later than now, so it is treated as 0. The alert fires and 12:00:10 is stored.

Several cases stay as they are. A message dated exactly at `now` is not clamped, because the test is strictly greater than. The freshness boundary at exactly 60000 ms is unchanged, and so are the burst examples in the comments. Messages sent by the local user are still dropped before any of this runs, and `showNotification` is untouched. A date field that is missing entirely still reaches `dateFormat.parse` with null, just as before; that is a separate matter from clock skew, and I leave it alone.

Several comments need mending. The file header should say that future send times are taken as the receipt time and that future stored times are ignored. The comment above the burst check says the stored value is the send time and not the time of receipt, so it has to mention the clamp. The comment on the parse fallback moves into the helper's own documentation.

A test should send a matchmaking message dated several minutes ahead of the device clock, then a correctly dated message more than a minute later. It should assert that both produce alerts and that the stored preference never exceeds the current time. A second case should seed the preference with a future value and check that a fresh message still raises an alert. Existing tests that post a message dated "now" should see no difference. Any test that probably relies on future dates being stored verbatim would need its expectation changed to the clamped value.

@@ -2,7 +2,9 @@
  * Turns incoming GCM messages into matchmaking alerts. Only messages on the matchmaking topic from
  * other users are used, and only if they were sent within the last minute and at least a minute
  * after the last message that led to an alert. The send time of that last message is kept in
- * AppPreferences, so a burst of messages close together gives one alert. showNotification then
+ * AppPreferences, so a burst of messages close together gives one alert. A send time later than
+ * the local clock is taken as the time of receipt, and a stored time later than the local clock
+ * is ignored, so a sender clock running ahead cannot silence alerts. showNotification then
  * uses MainActivity's static state to choose: start the activity, switch its fragment, or post a
  * system notification.
  */
@@ -52,33 +54,37 @@
                 return;
             }
 
-            Date date;
-
-            try {
-                // If the date cannot be parsed, the current time is used, so the message counts as
-                // fresh and passes the one-minute check below.
-                date = dateFormat.parse(data.getString("date"));
-            } catch (ParseException e) {
-                date = new Date();
-            }
+            // The local clock is read once, so the clamp, the freshness check and the check
+            // against the stored time below all use the same "now".
+            long now = System.currentTimeMillis();
+            Date date = parseSendDate(data.getString("date"), now);
 
             // A message is handled only if it was sent less than 60000 ms ago: one sent at
             // 12:00:00 is still handled at 12:00:59 but not at 12:01:00, where the two sides are
             // equal.
-            KingdomUtils.logDebug("THEKINGDOM-LISTSRV", "da stringa "+data.getString("date")+" ottengo "+date+" e now "+new Date());
+            KingdomUtils.logDebug("THEKINGDOM-LISTSRV", "da stringa "+data.getString("date")+" ottengo "+date+" e now "+new Date(now));
 
             //the send date of notification
-            if( (date.getTime() + 60000L) > (new Date()).getTime())
+            if( (date.getTime() + 60000L) > now)
             {
                 //controllo preference per vededre se ho gia mandato notifica di recente
                 long lastreceivedGCM = (long)AppPreferences.getInstance(getApplicationContext()).get(getString(R.string.shared_mm_last_gcm), 0L);
 
                 KingdomUtils.logDebug("THEKINGDOM-LISTSRV", "controllo per treno messaggi "+lastreceivedGCM);
 
+                // A stored time later than now cannot belong to a real earlier alert: it was
+                // written from a sender clock running ahead, or the local clock has since been
+                // set back. Keeping it would silence every message until that moment has passed,
+                // so it is treated like an empty record.
+                if (lastreceivedGCM > now) {
+                    lastreceivedGCM = 0L;
+                }
+
                 // An alert is shown when nothing is stored (default 0) or the stored time is more
                 // than 60000 ms before this send time. With the last alert at 12:00:00, a message
                 // sent at 12:00:30 is skipped and one sent at 12:01:01 is shown. The stored value
-                // is the send time, not the time of receipt.
+                // is the send time, not the time of receipt, except that a send time in the
+                // future has already been clamped to now.
                 if(lastreceivedGCM == 0 || (lastreceivedGCM + 60000L < date.getTime() ))
                 {
                     //non ho mai mandato una notifica, oppure non l'ho mandata recentemente
@@ -90,6 +96,30 @@
         }
 
     }
+    /**
+     * Returns the send time of a message, read from its date field. If the date cannot be parsed,
+     * the current time is used, so the message counts as fresh and passes the one-minute check. A
+     * send time later than now can only come from a sender whose clock runs ahead of this device;
+     * it is clamped to now, so the message is judged as if just sent and no time in the future is
+     * ever stored.
+     */
+    private Date parseSendDate(String rawDate, long now) {
+        Date date;
+
+        try {
+            date = dateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            date = new Date(now);
+        }
+
+        if (date.getTime() > now) {
+            KingdomUtils.logDebug("THEKINGDOM-LISTSRV", "data nel futuro "+date+", uso now "+new Date(now));
+            date = new Date(now);
+        }
+
+        return date;
+    }
+
     private void showNotification(String title, String message) {
 
         KingdomUtils.logDebug("THEKINGDOM-LISTSRV", "NOTIFICATION "+message+" "+MainActivity.resumed+" "+OpzioniGlobali.developer_game+" "+MainActivity.currentFragmentIndex);
